PathConfig builds every location under a relative application root by sticking the web root in front as plain text. If the web root has no trailing separator, every path comes out wrong: "/srv/web" and "app" give "/srv/webapp/internal". A null web root turns into the literal text "null". A second call to prepare or setup with an absolute root appends to the earlier values instead of replacing them.

All derived paths should come from one application base, built with exactly one separator between the web root and the application root. A missing or empty web root should mean the application root is used as given. Each call should replace the previous locations completely.

Today prepare decides once whether appRoot is absolute. It then repeats the same two-step pattern for internalRoot, iconsRoot, ncDir, lfDir and altIconsDir. If appRoot is relative, the field is first set to realPath. Then the field gets += appRoot plus a suffix. The two look-and-feel property files inline the same choice as (isAbsolute ? "" : realPath). The inline comment warns that realPath must end with a separator, because nothing inserts one.

That warning is the weak point. Callers usually pass ctx.getRealPath("/"), which normally ends with a separator, so the common case works. The rule still lives in a comment rather than in the code. Take realPath "/srv/web" and appRoot "app". Today internalRoot is "/srv/webapp/internal" and iconsRoot is normalizeDirPath("/srv/webapp"), which is "/srv/webapp/". ncDir, lfDir, altIconsDir, both property files and paDir all point into a sibling directory that does not exist.

ServletContext.getRealPath can also return null, for example when the application is not unpacked. In that case the string concatenation produces "nullapp/internal" and similar paths. None of those is usable, and none of them fails loudly.

The += pattern has a second, quieter flaw. The fields start as "" and are only reset when appRoot is relative. With an absolute appRoot such as "/opt/app", the first call sets internalRoot to "/opt/app/internal". A second call on the same object appends to it, giving "/opt/app/internal/opt/app/internal". iconsRoot, ncDir, lfDir and altIconsDir grow the same way. PortalBootstrap only creates a PathConfig when it has none, so an instance can probably be set up more than once. A subclass that calls super.prepare is exposed in the same way.

Both problems have one root cause. There is no single application base from which everything is derived. Each field rebuilds that base by hand and mixes it with its own previous value. So I want prepare to compute the base once, through one protected method, and then assign every field directly from it. Once every field is assigned with = rather than +=, a later call cannot accumulate anything.

The method will be resolveAppBase(realPath, appRoot). It returns appRoot unchanged when appRoot is absolute, matching the current rule. It also returns appRoot unchanged when realPath is null or empty. An empty realPath already behaves that way today, since "" + appRoot is appRoot. Otherwise it joins realPath and appRoot, inserting File.separator only if realPath does not already end with "/" or File.separator. I accept "/" as well because servlet containers commonly hand back forward-slash paths even where the platform separator differs. The method is protected, like normalizePath and normalizeDirPath, so a subclass can adjust the rule if needed.

I could have kept the isAbsolute flag and only patched the realPath prefix in each of the seven places. That would leave seven copies of the rule and keep the += accumulation. Fixing both problems in place would double the repetition. One base string removes the duplication and makes the lines read as what they are: fixed suffixes under one directory. The look-and-feel files share a further prefix ("lf" and lfName under the base), so I give that its own local as well.

The normalisation steps stay exactly as they are:
- iconsRoot, ncDir, lfDir and altIconsDir still go through normalizeDirPath, so they still end with a separator.
- The two property files still go through normalizePath.
- internalRoot and paDir are still left un-normalised.
- iconsDir is still iconsRoot plus a separator plus "icons".
- lfRoot is still set to null, and lfBaseDir still copies lfDir.

So for a well-formed realPath every getter returns the same string as before. With realPath "/srv/web/" and appRoot "app", the base is "/srv/web/app". That gives internalRoot "/srv/web/app/internal", iconsRoot "/srv/web/app/", paDir "/srv/web/app/internal/pa", and the properties file "/srv/web/app/lf/<lfName>.properties", which is identical to today. With realPath "/srv/web", the new code gives the same values, where the old code gave the "/srv/webapp" family.

Some values are untouched by design:
- confDir, localCriteriaFile and configFile are built from appRoot alone, and I leave them that way.
- userDbPath deliberately uses appRoot as given, and its existing comment stays accurate.
- appName is still the last element of appRoot.
- setup is unchanged. It delegates to prepare and builds ncUrl from ncRoot independently.

The isAbsolute local disappears from prepare. Its test moves into resolveAppBase, where it is evaluated once. This matters only as a reason to check that no later line in prepare still needs the flag. None does, once every path goes through the base.

The comments need care:
- The class header says the relative root is placed under realPath "by plain string prefixing". That becomes false, so it must describe the single separator and the null or empty case instead.
- The inline note demanding a trailing separator goes away. In its place, a short note says every field is assigned afresh, so repeated calls replace earlier values.
- The paDir comment refers to "that example". I reword it so it still makes sense once the earlier example is gone.
- I add Javadoc on prepare stating the resolution rule. Callers such as ZipResourceLoader, which passes its own first argument, can then see what is accepted.

There are a few edge cases to think through. A realPath of "/" with appRoot "app" gives "/app", as before. A realPath that is just a separator on a platform where File.separator is "\\" also gives a single separator. An appRoot that itself starts with a separator is absolute on Unix and is returned unchanged, as today. On Windows such a path is not absolute, so it would be joined and produce a doubled separator. File.getAbsolutePath collapses that for the normalised fields, but internalRoot and paDir are not normalised, so there it would show up in the string. That input is unusual and looked wrong before too, so I do not special-case it. An empty appRoot with realPath "/srv/web" gives base "/srv/web/". Before, it gave "/srv/web", followed by separator-prefixed suffixes. Both resolve to the same directories.

A subclass may override prepare or normalizeDirPath, and adding a new protected method does not disturb that. The one risk is a subclass that already declares a method with the same signature, which is unlikely. Nothing in the public API changes name or type, and every getter keeps its meaning.

A test should pin down several things. realPath with and without a trailing separator must give identical getInternalRoot, getIconsRoot, getNcDir, getLfDir and getPaDir values. A null realPath must leave getInternalRoot equal to appRoot plus the separator and "internal". Calling setup twice with the same absolute appRoot must return the same getInternalRoot and getIconsDir both times. getUserDbPath and getConfigFile must remain unaffected by realPath.

@@ -2,7 +2,10 @@
  * Derives the application's file locations from a web root, a config name, an application root and
  * a look-and-feel name, then returns them or opens some as streams. prepare or setup must run
  * before any getter, because the fields start empty or null. A relative application root is placed
- * under realPath by plain string prefixing, while an absolute one is used as given.
+ * under realPath with exactly one separator between them, whether or not realPath already ends with
+ * one; an absolute application root, or a null or empty realPath, means the root is used as given.
+ * Every location is derived from that single base and assigned afresh, so a later call to prepare
+ * or setup replaces the earlier locations rather than appending to them.
  */
 package com.briravio.portal;
 
@@ -37,35 +40,33 @@
 		return (new File(fileName)).getAbsolutePath().replace('\\', File.separatorChar);
 	}
 
+	/**
+	 * Derives every location from realPath and appRoot. A relative appRoot is placed under
+	 * realPath with exactly one separator between them, so realPath /srv/web and /srv/web/ both
+	 * give /srv/web/app/internal for appRoot app. An absolute appRoot, or a null or empty
+	 * realPath, leaves appRoot as the base. All fields are replaced on each call.
+	 */
 	public void prepare(String realPath, String configFileName, String appRoot, String lfName){
 		this.appName = new File(appRoot).getName();
 		this.confDir = appRoot+File.separator+"conf";
 		this.localCriteriaFile = confDir+File.separator+"LocalCriteria.xml";
 		this.configFile = confDir + File.separator + configFileName+"." + "properties";
-		boolean isAbsolute = (new File(appRoot)).isAbsolute(); 
-		// realPath is prepended as text with no separator added, so it must end with one itself;
-		// e.g. realPath /srv/web/ and appRoot app give /srv/web/app/internal.
-		if (!isAbsolute)internalRoot = realPath;
-		this.internalRoot +=appRoot+File.separator+"internal";
-		if (!isAbsolute) this.iconsRoot = realPath;
-		this.iconsRoot +=appRoot;
-		this.iconsRoot = normalizeDirPath(iconsRoot);
+		// Every location below hangs off the same base and is assigned directly, so a second call
+		// replaces the earlier values instead of appending to them.
+		String appBase = resolveAppBase(realPath, appRoot);
+		this.internalRoot = appBase+File.separator+"internal";
+		this.iconsRoot = normalizeDirPath(appBase);
 		this.iconsDir =this.iconsRoot + File.separator + "icons";
-		if (!isAbsolute) this.ncDir = realPath;
-		this.ncDir +=appRoot+File.separator+"NC";
-		this.ncDir = normalizeDirPath(ncDir);
-		if (!isAbsolute) this.lfDir = realPath;
-		this.lfDir +=appRoot+File.separator+"lf"+File.separator+lfName;
-		this.lfDir = normalizeDirPath(lfDir);
+		this.ncDir = normalizeDirPath(appBase+File.separator+"NC");
+		this.lfDir = normalizeDirPath(appBase+File.separator+"lf"+File.separator+lfName);
 		lfRoot = null;
 		lfBaseDir=this.lfDir;
-		this.lfPropertiesFile = normalizePath((isAbsolute ? "" : realPath) + appRoot + File.separator + "lf"+ File.separator+lfName+"." + "properties");
-		this.lfParamsFile = normalizePath((isAbsolute ? "" : realPath) + appRoot + File.separator + "lf"+ File.separator+lfName+"Params" + "." + "properties");
-		if (!isAbsolute) this.altIconsDir = realPath;
-		this.altIconsDir +=appRoot+File.separator+"icons";
-		this.altIconsDir = normalizeDirPath(altIconsDir);
-		// Built from internalRoot, so it follows the same rule: /srv/web/app/internal/pa in that
-		// example.
+		String lfBase = appBase + File.separator + "lf"+ File.separator+lfName;
+		this.lfPropertiesFile = normalizePath(lfBase+"." + "properties");
+		this.lfParamsFile = normalizePath(lfBase+"Params" + "." + "properties");
+		this.altIconsDir = normalizeDirPath(appBase+File.separator+"icons");
+		// Built from internalRoot, so it shares the same base: /srv/web/app/internal/pa for realPath
+		// /srv/web and appRoot app.
 		this.paDir = internalRoot + File.separator + "pa";
 		// Uses appRoot as given, without realPath even when relative, and appName is its last path
 		// element; e.g. appRoot app gives app/WEB-INF/UserDB/app.
@@ -93,6 +94,19 @@
 		// Always ends with one separator added after the absolute path.
 		String newd = d.getAbsolutePath() + File.separator;
 		return newd.replace('\\', File.separatorChar);
+	}
+	/**
+	 * Returns the directory all application locations are derived from. An absolute appRoot is
+	 * returned as given, as is any appRoot when realPath is null or empty. Otherwise appRoot is
+	 * placed under realPath, with a separator inserted only when realPath does not already end
+	 * with '/' or the platform separator.
+	 */
+	protected String resolveAppBase(String realPath, String appRoot) {
+		if ((new File(appRoot)).isAbsolute() || realPath == null || realPath.length() == 0)
+			return appRoot;
+		if (realPath.endsWith("/") || realPath.endsWith(File.separator))
+			return realPath + appRoot;
+		return realPath + File.separator + appRoot;
 	}
 	public String getInternalRoot() {
 		return internalRoot;
